Changing the selected tab from code in the troute details is treated like a tap. When fresh troute data rebuilds the strip, selecting the current tab posts it to viewModel.tabs again. This can replace a choice that is still waiting for delivery, so a tap on another tab or a request to close the details is lost. The strip can also highlight the wrong tab when the requested content is already on screen.

Only a user's selection should write to viewModel.tabs, so its observers no longer get repeats caused by the strip itself. The strip should always highlight the delivered tab.

The strip and viewModel.tabs are tied together in both directions. onTabSelected posts the tag of the selected tab to viewModel.tabs, and setTab ends by calling selectTab for the tab it receives. In addition, the loop that builds the strip passes tab == viewModel.tabs.value to addTab, which selects the tab that is already stored. TabLayout calls its selection listener synchronously for all of these selections, so onTabSelected cannot tell whether the user or the fragment made them.

That matters because postValue is not immediate. It stores a pending value and delivers it in a later main-thread message, and a second postValue before the delivery replaces the first. Until then viewModel.tabs.value still returns the old choice. If the strip is rebuilt in that window, addTab selects the old tab, the listener posts it, and the newer pending choice is gone. The window is short, but a data update may already be queued on the main thread when the user taps, so ordinary use can reach it.

Take a stored value of Climbs and a pending null, which is how the details get closed: TrouteShowActivity keeps the details fragment only while the tab is not null. A rebuild now adds Climbs as selected, onTabSelected posts Climbs, and the pending null becomes Climbs, so the details stay open. Under the new code the same addTab call runs while updatingStrip is true, onTabSelected returns at once, and the null is delivered as requested.

The second example is a tap. The stored value is Elevation, the user taps Climbs, and a rebuild arrives before delivery. Today Elevation is posted over Climbs and the tap has no effect. With the guard, the rebuilt strip briefly highlights Elevation, because that is still the stored value. Then Climbs is delivered, setTab highlights it and the fragment is swapped. I accept that brief step back, since avoiding it would mean keeping a second copy of the choice beside viewModel.tabs.

There is a related gap in setTab. It returns early when the requested fragment is already the current one, and the selectTab call sits after that return. Suppose Elevation is on screen, a tap on Cues is pending, and ElevationCell posts Elevation before the delivery. The strip already highlights Cues, setTab receives Elevation, finds its fragment in place and returns, so the highlight stays on Cues. I therefore select the strip tab before the comparison. The early return still protects the fragment from being replaced for no reason.

Moving that call has one consequence. tabViews holds TabLayout.Tab objects that belong to one particular view, and onDestroyView only clears the binding. If the view is recreated and the stored tab is delivered before the new strip is filled, the early return probably skips the selection today, whereas the earlier call would hand an old tab to the new TabLayout. Clearing tabViews in onDestroyView closes that hole: the lookup then finds nothing and the selection is skipped until the strip is built, when addTab selects the stored tab anyway.

For the guard itself I considered removing the listener around each programmatic selection and adding it back afterwards. A flag is simpler, because the listener registration stays untouched, and a small inline helper with try and finally ensures that the flag is reset. Comparing the tab with viewModel.tabs.value in onTabSelected would not be enough. It would stop the repeat of the old value, but it would also drop a real tap back to the stored tab while another choice is pending. The flag separates the cases by who made the selection.

Tests should hold the main looper, post null, deliver new troute data and then let the looper run, expecting viewModel.tabs to end as null. The same setup with a tap on Climbs while Elevation is stored should end with Climbs both stored and highlighted. A third case should post Elevation over a pending tap on Cues while the elevation fragment is showing, and check the highlighted tab. Calling select() on a strip tab from outside the fragment must still post its Tab, since the flag is false at that point.

@@ -80,6 +80,12 @@
     private val tabViews = mutableMapOf<Tab, TabLayout.Tab>()
 
     /**
+     * True while the fragment itself changes the strip's selection, so that onTabSelected can tell
+     * such a change from a tap and leave viewModel.tabs alone.
+     */
+    private var updatingStrip = false
+
+    /**
      * Returns null while the fragment in the container is being removed, so setTab neither removes
      * it again nor treats it as the current tab.
      */
@@ -167,6 +173,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // The tabs belong to the destroyed strip and must not be selected in the next one.
+        tabViews.clear()
     }
 
     private fun TabLayout.setupTabs(data: TrouteData) {
@@ -183,8 +191,11 @@
                 instance.setIcon(tab.icon)
                 instance.tag = tab
                 // Only the tab already stored in viewModel.tabs is added as selected, so a rebuild
-                // keeps the current choice.
-                this.addTab(instance, tab == viewModel.tabs.value)
+                // keeps the current choice. It is not posted again, since that would replace a
+                // newer choice that is still waiting to be delivered.
+                updateStrip {
+                    this.addTab(instance, tab == viewModel.tabs.value)
+                }
                 tabViews[tab] = instance
             }
         }
@@ -227,7 +238,10 @@
         // can be found again.
         val existing = childFragmentManager.findFragmentByTag(tab.name)
         val currentFrag = currentFragment
-        // If the requested tab's fragment is already the current one, nothing changes.
+        // Keeps the strip in step with the view model, even when the fragment is already in place.
+        selectInStrip(tab)
+
+        // If the requested tab's fragment is already the current one, it is left alone.
         if (currentFrag != null && existing != null && currentFrag == existing) return
 
         with(childFragmentManager.beginTransaction()) {
@@ -250,12 +264,33 @@
         }
 
         view?.findViewById<View>(trspDetailsContentId)?.setPadding(0, 0, 0, 0)
-        // Keeps the strip in step when the tab change came from the view model rather than from a
-        // tap.
-        tabViews[tab]?.let { binding?.tabLayout?.selectTab(it) }
+    }
+
+    /**
+     * Highlights the given tab without posting it. Does nothing if the strip has no such tab.
+     */
+    private fun selectInStrip(tab: Tab) {
+        val stripTab = tabViews[tab] ?: return
+        updateStrip {
+            binding?.tabLayout?.selectTab(stripTab)
+        }
+    }
+
+    /**
+     * Runs a change to the strip whose selection events must not reach viewModel.tabs.
+     */
+    private inline fun updateStrip(update: () -> Unit) {
+        updatingStrip = true
+        try {
+            update()
+        } finally {
+            updatingStrip = false
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        if (updatingStrip) return
+
         // The tag is the Tab set in setupTabs; a tab without a Tab tag posts null, which setTab
         // ignores.
         val parentTab = tab.tag as? Tab
